The section-specific part of fillPropertyMap spells out the same precedence logic nine times: read the resolved metadata, read the descriptor value, store the resolved one, or else convert the raw value for the web client with data bindings allowed. Only the term, the two getters and the accepted types differ from block to block. Each block also names its term three times. A new property, or a change to the shared environment or binding policy, therefore means copying or touching every block, and a mismatched term would go unnoticed. The precedence rule should live in one place, with each property declaring only what is specific to it. What ends up in the map must stay exactly the same.

Today fillPropertyMap casts the descriptor and the resolved-values container to their section-specific types. It declares two locals, resolved and value, and then runs nine blocks that all have the same shape. Each block assigns resolved from a getResolvedX call on the container and value from the matching getX call on the descriptor. If resolved is not null, it is put under the property term. Otherwise, if value is not null, the block puts the result of services.produceValueMetadataOrImplicitDefault. That call receives the value, the descriptor, the structural feature found by the term's English name, an accepted type set, a singleton set holding EnvironmentTypes.WEB_CLIENT, and DataBindingsPolicy.allowed(). The comments in the method already call this "the precedence rule repeated for every property below".

The repetition is the weak point. Each block writes the property term three times: once as the key for the resolved branch, once as the key for the converted branch, and once inside getEStructuralFeature. If any of those three drifted, for example if the feature lookup used the term of a neighbouring property, the code would still compile. It would then convert the value against the wrong feature or store it under the wrong key. The environment set and the binding policy are also copied nine times. Restricting or widening either of them for this component would take nine identical changes.

I want one private static helper that takes the property map, the term, the resolved metadata, the raw value, the cast descriptor, the services and the accepted type set. It does exactly what each block does now. It takes the term once and uses it both as the key and for the feature lookup, which removes the drift. The EMF comment about looking the feature up by English name moves into the helper, next to the only place where that lookup still happens.

Each property then becomes a single call: the term, the two getters and the type set. The type sets stay inline at each call site, exactly as written today. They are the one thing that really differs between properties: Boolean or Auto, the title location type or Auto, the orientation type or Auto, a command interface fragment specialized to commands or Undefined, and, for the additional command interface, a command, a command interface group specialized to commands, or Undefined. The comments that explain those differences stay beside the calls they describe. The comment that sat inside the converted branch of the navigation panel and additional command interface blocks moves up to sit above the call.

The code suggests another approach: a static table of property descriptors holding lambdas for the two getters plus a prebuilt type set, iterated in a loop. I am not taking it. The getters return different model types, so every entry would need a Function from the section-specific instance and container, and that adds more ceremony than the nine calls it replaces. A table built in a static initializer would also have to build the specialized command interface types at class load. That changes when specialize runs, and I would rather not depend on initialization order between this class and the command interface types. A plain helper call per property keeps the order of the map entries and of the calls obvious from reading the method.

Argument evaluation order matches today's statement order. In every block the resolved getter runs before the descriptor getter, and in the helper call the resolved argument comes before the value argument, so Java evaluates them in that same order. The descriptor getter is still called when a resolved value exists, as the existing comment about color schema switcher visibility says ("read but ignored"). I keep that sentence because it stays true.

One thing does shift. The accepted type set used to be built only inside the converted branch. As a call argument it is now built every time, including when resolved metadata wins or when both inputs are null. G5TypeSet.typeSet and specialize are probably pure constructions with no side effects, so the only cost is a few short-lived objects per property per call. That is acceptable for a producer that runs once per component instance. If specialize turned out to register something globally, that would need checking, but nothing in this method treats it that way.

Take title location as an example. Suppose getResolvedTitleLocation returns some metadata M and getTitleLocation returns a non-null enum value. Today the title location block puts M under TITLELOCATION_PROPERTY_TERM and never calls produceValueMetadataOrImplicitDefault. With the helper, resolved is M, the first branch fires, and the same entry is put. Now suppose getResolvedNavigationPanelCommandInterface returns null and getNavigationPanelCommandInterface returns a fragment F. Today the block converts F against the feature named by NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM.en(), using the fragment-or-Undefined type set, the web client only, and bindings allowed. The helper receives the same term, F and the same type set, and makes the identical conversion call. If both are null, neither version puts anything, and the key stays absent rather than mapped to null.

The map order stays the same. The nine helper calls appear in the same sequence as the nine blocks: color schema switcher, notifications center, ECS interface, title location, navigation panel orientation, first section decoration, navigation panel command interface, action bar command interface, additional command interface. After them comes the unchanged delegation to ClientApplicationInstanceRtMetadataProducer.INSTANCE.fillPropertyMap with the uncast descriptor and container. If that producer writes a key this method also wrote, it still overwrites it in the same way.

The two locals, resolved and value, disappear along with their "Reused for each property block" comment, because nothing reuses them any more. The standalone comment describing the precedence rule and the null case is merged into the comment above the first call and now points to the helper, so it no longer claims the rule is repeated below. The per-property comments describing type set differences remain true as written.

Nothing visible to callers changes. getProducedTypeName, createResolvedValuesContainer, validate, the implicit-value map and the event map are untouched. The INSTANCE field that the base producer returns is still the same singleton of the same class. The helper is private and static, and the class is final, so there are no subclasses to gain or lose anything. The class keeps its protected constructor and its stateless contract.

The helper takes the cast StandardClientApplicationWithSectionsInstance rather than UiComponentInstance, because it calls eClass() on it exactly as the blocks did on iDescriptor. Passing the cast variable keeps the arguments of produceValueMetadataOrImplicitDefault the same objects as before. The services parameter keeps the qualified nested type name used elsewhere in the file, so no import changes are needed.

A test should pin down the three cases for at least one Boolean-or-Auto property and for the additional command interface. When resolved metadata is present, that exact object is stored. When only the raw value is present, the produce-time services receive the feature whose name equals the term's English name, the expected type set, the web client environment and allowed bindings. When both are absent, the key is missing from the map. A further check could compare the key set produced for a fully populated descriptor before and after, to confirm that all nine terms are still emitted in order ahead of the client application properties.

@@ -108,203 +108,110 @@
         StandardClientApplicationWithSectionsResolvedValues iResolvedValues =
             (StandardClientApplicationWithSectionsResolvedValues)resolvedValues;
 
-        // Reused for each property block: resolved holds precomputed metadata, value the raw model
-        // value read from the descriptor.
-        IValueRtMetadata resolved;
-        Object value;
-
-        // For example, if the container holds resolved metadata for color schema switcher
+        // Every property goes through putSectionProperty, which applies one precedence rule to all
+        // of them: a resolved value wins and the descriptor value is converted only when nothing was
+        // resolved. For example, if the container holds resolved metadata for color schema switcher
         // visibility, that metadata is stored as is, and the descriptor's raw value is read but
-        // ignored.
-        resolved = iResolvedValues.getResolvedColorSchemaSwitcherVisibility();
-        value = iDescriptor.getColorSchemaSwitcherVisibility();
-        // Precedence rule repeated for every property below: a resolved value wins and the
-        // descriptor value is converted only when nothing was resolved. When both are null no
-        // entry is put, so the key is absent from the map rather than mapped to null.
+        // ignored. When both are null no entry is put, so the key is absent from the map rather
+        // than mapped to null. Boolean or Auto are the accepted value types here.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.COLORSCHEMASWITCHERVISIBILITY_PROPERTY_TERM,
+            iResolvedValues.getResolvedColorSchemaSwitcherVisibility(),
+            iDescriptor.getColorSchemaSwitcherVisibility(), iDescriptor, services,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.NOTIFICATIONSCENTERVISIBILITY_PROPERTY_TERM,
+            iResolvedValues.getResolvedNotificationsCenterVisibility(),
+            iDescriptor.getNotificationsCenterVisibility(), iDescriptor, services,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        // Same Boolean-or-Auto rule as the two visibility properties above.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.ECSINTERFACEVISIBILITY_PROPERTY_TERM,
+            iResolvedValues.getResolvedEcsInterfaceVisibility(), iDescriptor.getEcsInterfaceVisibility(),
+            iDescriptor, services, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        // Title location uses the same precedence, but its value types are the application title
+        // location type or Auto instead of Boolean.
+        putSectionProperty(properties, StandardClientApplicationWithSectionsConstants.TITLELOCATION_PROPERTY_TERM,
+            iResolvedValues.getResolvedTitleLocation(), iDescriptor.getTitleLocation(), iDescriptor, services,
+            G5TypeSet.typeSet(ApplicationTitleLocationG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        // Navigation panel orientation follows the same pattern, with the orientation type or
+        // Auto.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELORIENTATION_PROPERTY_TERM,
+            iResolvedValues.getResolvedNavigationPanelOrientation(), iDescriptor.getNavigationPanelOrientation(),
+            iDescriptor, services,
+            G5TypeSet.typeSet(NavigationPanelOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        // First-section decoration is again a Boolean-or-Auto property.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.FIRSTSECTIONSPECIALDECORATION_PROPERTY_TERM,
+            iResolvedValues.getResolvedFirstSectionSpecialDecoration(),
+            iDescriptor.getFirstSectionSpecialDecoration(), iDescriptor, services,
+            G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+        // Command interface properties accept a command interface fragment specialized to
+        // commands, or Undefined, where the properties above accepted Auto.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM,
+            iResolvedValues.getResolvedNavigationPanelCommandInterface(),
+            iDescriptor.getNavigationPanelCommandInterface(), iDescriptor, services,
+            G5TypeSet.typeSet(
+                CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+                UndefinedG5Type.INSTANCE));
+
+        // Action bar command interface: same precedence and the same fragment-or-Undefined type
+        // set as the navigation panel block.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.ACTIONBARCOMMANDINTERFACE_PROPERTY_TERM,
+            iResolvedValues.getResolvedActionBarCommandInterface(), iDescriptor.getActionBarCommandInterface(),
+            iDescriptor, services,
+            G5TypeSet.typeSet(
+                CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+                UndefinedG5Type.INSTANCE));
+
+        // Unlike the two command interface properties above, this one accepts a single command, a
+        // command interface group specialized to commands, or Undefined, and no fragment.
+        putSectionProperty(properties,
+            StandardClientApplicationWithSectionsConstants.ADDITIONALCOMMANDINTERFACE_PROPERTY_TERM,
+            iResolvedValues.getResolvedAdditionalCommandInterface(), iDescriptor.getAdditionalCommandInterface(),
+            iDescriptor, services,
+            G5TypeSet.typeSet(CommandG5Type.INSTANCE,
+                CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
+                UndefinedG5Type.INSTANCE));
+
+        // Client application properties go into the same map after the section-specific ones,
+        // using the uncast descriptor and container.
+        ClientApplicationInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services,
+            resolvedValues);
+    }
+
+    /**
+     * Puts the entry for one section-specific property. A resolved value wins and is stored as is;
+     * otherwise a non-null descriptor value is converted through the produce-time services; when
+     * both are null no entry is put.
+     */
+    private static void putSectionProperty(Map<Term, IValueRtMetadata> properties, Term term,
+        IValueRtMetadata resolved, Object value, StandardClientApplicationWithSectionsInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, G5TypeSet acceptedTypes)
+    {
         if (resolved != null)
         {
-            properties.put(StandardClientApplicationWithSectionsConstants.COLORSCHEMASWITCHERVISIBILITY_PROPERTY_TERM,
-                resolved);
+            properties.put(term, resolved);
         }
         else if (value != null)
         {
             // The model feature is looked up by the term's English name through EMF, which yields
             // null when no feature has that name, so model feature names and term names must
-            // agree. Boolean or Auto are the accepted value types, the web client is the only
-            // target environment, and data bindings are allowed.
-            properties.put(StandardClientApplicationWithSectionsConstants.COLORSCHEMASWITCHERVISIBILITY_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.COLORSCHEMASWITCHERVISIBILITY_PROPERTY_TERM
-                            .en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+            // agree. The web client is the only target environment, and data bindings are allowed.
+            properties.put(term,
+                services.produceValueMetadataOrImplicitDefault(value, descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()), acceptedTypes,
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
         }
-
-        resolved = iResolvedValues.getResolvedNotificationsCenterVisibility();
-        value = iDescriptor.getNotificationsCenterVisibility();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.NOTIFICATIONSCENTERVISIBILITY_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.NOTIFICATIONSCENTERVISIBILITY_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.NOTIFICATIONSCENTERVISIBILITY_PROPERTY_TERM
-                            .en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Same Boolean-or-Auto rule as the two visibility properties above.
-        resolved = iResolvedValues.getResolvedEcsInterfaceVisibility();
-        value = iDescriptor.getEcsInterfaceVisibility();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.ECSINTERFACEVISIBILITY_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.ECSINTERFACEVISIBILITY_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.ECSINTERFACEVISIBILITY_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Title location uses the same precedence, but its value types are the application title
-        // location type or Auto instead of Boolean.
-        resolved = iResolvedValues.getResolvedTitleLocation();
-        value = iDescriptor.getTitleLocation();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.TITLELOCATION_PROPERTY_TERM, resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.TITLELOCATION_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.TITLELOCATION_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(ApplicationTitleLocationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Navigation panel orientation follows the same pattern, with the orientation type or
-        // Auto.
-        resolved = iResolvedValues.getResolvedNavigationPanelOrientation();
-        value = iDescriptor.getNavigationPanelOrientation();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELORIENTATION_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELORIENTATION_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELORIENTATION_PROPERTY_TERM
-                            .en()),
-                    G5TypeSet.typeSet(NavigationPanelOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // First-section decoration is again a Boolean-or-Auto property.
-        resolved = iResolvedValues.getResolvedFirstSectionSpecialDecoration();
-        value = iDescriptor.getFirstSectionSpecialDecoration();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.FIRSTSECTIONSPECIALDECORATION_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.FIRSTSECTIONSPECIALDECORATION_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.FIRSTSECTIONSPECIALDECORATION_PROPERTY_TERM
-                            .en()),
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedNavigationPanelCommandInterface();
-        value = iDescriptor.getNavigationPanelCommandInterface();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            // Command interface properties accept a command interface fragment specialized to
-            // commands, or Undefined, where the blocks above accepted Auto.
-            properties.put(StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.NAVIGATIONPANELCOMMANDINTERFACE_PROPERTY_TERM
-                            .en()),
-                    G5TypeSet.typeSet(
-                        CommandInterfaceFragmentG5Type.INSTANCE
-                            .specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-                        UndefinedG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Action bar command interface: same precedence and the same fragment-or-Undefined type
-        // set as the navigation panel block.
-        resolved = iResolvedValues.getResolvedActionBarCommandInterface();
-        value = iDescriptor.getActionBarCommandInterface();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.ACTIONBARCOMMANDINTERFACE_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.ACTIONBARCOMMANDINTERFACE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.ACTIONBARCOMMANDINTERFACE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(
-                        CommandInterfaceFragmentG5Type.INSTANCE
-                            .specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-                        UndefinedG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        resolved = iResolvedValues.getResolvedAdditionalCommandInterface();
-        value = iDescriptor.getAdditionalCommandInterface();
-        if (resolved != null)
-        {
-            properties.put(StandardClientApplicationWithSectionsConstants.ADDITIONALCOMMANDINTERFACE_PROPERTY_TERM,
-                resolved);
-        }
-        else if (value != null)
-        {
-            // Unlike the two command interface blocks above, this one accepts a single command, a
-            // command interface group specialized to commands, or Undefined, and no fragment.
-            properties.put(StandardClientApplicationWithSectionsConstants.ADDITIONALCOMMANDINTERFACE_PROPERTY_TERM,
-                services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-                    iDescriptor.eClass().getEStructuralFeature(
-                        StandardClientApplicationWithSectionsConstants.ADDITIONALCOMMANDINTERFACE_PROPERTY_TERM.en()),
-                    G5TypeSet.typeSet(CommandG5Type.INSTANCE,
-                        CommandInterfaceGroupG5Type.INSTANCE
-                            .specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)),
-                        UndefinedG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Client application properties go into the same map after the section-specific ones,
-        // using the uncast descriptor and container.
-        ClientApplicationInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services,
-            resolvedValues);
     }
 
     @Override
